Recipe exposures are reported only after the user scrolls and stops, so recipes read without scrolling never reach the recommendation statistics. Recipes on screen once a list has loaded, or when the page in view resumes, should count too, excluding pages preloaded out of view.

The exposure timer is started in one place only, the SCROLL_STATE_IDLE case of the scroll listener. When it finishes, it reports an exposure for every visible item. A successful load hands the new list to the adapter and stops there. If a category has six recipes that all fit on screen, the user can look at them, tap one and leave, and none of the six is reported. The recommendation data is therefore skewed towards recipes in lists that people scroll.

I want to reuse the same timer, so that first-screen recipes get the same settling delay and report as scrolled ones. Reporting directly after setList would be simpler, but the grid has probably not laid out its new children by then, so the visible positions could be stale. Two moments need a start: a load that completes on a resumed page, and a resume of a page whose list is already there. With the six recipes above, the present code never starts the timer. With the new code, the load starts it and the six visible items are reported if no touch interrupts.

The caller creates one fragment per recipe type and calls setCategory on each, so loads can finish for tabs nobody is looking at. Some pagers resume only the current page, which isResumed covers. Others resume neighbours as well and mark them through getUserVisibleHint, so I check both. With that second kind, swiping to a neighbour that is already resumed still reports nothing until it scrolls or resumes again, as today. Returning to a page counts as a new exposure, which seems right because the recipes are shown again.

With several starting points, a second start while a countdown is pending could finish twice and double the report, so each start cancels first, including the idle one. A reload that lands in the middle of a fling can still start the timer early, which I accept as rare. Tests should pin down one report after a load without scrolling, one after a resume, none for a loaded page whose visible hint is false, and a single report when a load and a scroll stop fall close together.

@@ -3,7 +3,8 @@
  * recommendation statistics. setCategory stores the category id and requests the system menu list
  * for the current product type. On success this replaces menus and an all-false checkedStates of
  * the same size, then re-binds the adapter in non-edit mode. A click opens the recipe's target URL
- * in WebBarActivity. A CountDownTimer is restarted whenever scrolling stops and cancelled while
+ * in WebBarActivity. A CountDownTimer is restarted whenever scrolling stops, whenever the page in
+ * view resumes and whenever a list has loaded on that page; it is cancelled while
  * the user touches or flings; when it finishes it reports an exposure for every visible item.
  * onDestroy cancels the timer.
  */
@@ -70,6 +71,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Some pagers also resume neighbouring pages; the hint is false for those.
+        if (getUserVisibleHint()) {
+            exposureTimer.cancel();
+            exposureTimer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (exposureTimer != null) {
@@ -118,6 +129,7 @@
                         break;
                     case SCROLL_STATE_IDLE:
                         // 当滚动停止时，开始曝光
+                        exposureTimer.cancel();
                         exposureTimer.start();
                         break;
                     default:
@@ -209,6 +221,11 @@
                         checkedStates.add(false);
                     }
                     adapter.setList(menus,false,checkedStates);
+                    // Report the first screen even if the user never scrolls.
+                    if (isResumed() && getUserVisibleHint()) {
+                        exposureTimer.cancel();
+                        exposureTimer.start();
+                    }
                 } else {
                     // 使用统一的错误处理函数
                     if (getActivity() != null) {
